The code that writes and reads a comment as a Parcel is harder to check than it should be. Null handling relies on what a lambda happens to return, one variable's name says the opposite of its value, and the reading side passes eleven unlabelled values by position, most of them strings. Because a Parcel stores no field names, a slip there silently puts data in the wrong property. Make both directions read plainly, so that the field order and the null cases can be compared at a glance. The parcel layout and the resulting objects must stay the same.

The two halves of this class have to agree exactly: writeToParcel puts values into the stream, and createFromParcel takes them out in the same order. Nothing in the stream says which value belongs to which property, so the only protection is that a person can lay the two methods side by side and see that they match. The present code does match, but several idioms make that comparison slower than it needs to be.

The first is the null handling on the writing side. Both commentsTime and firstThreeReplyList use `?.let { ... } ?: dest.writeInt(0)`. This looks like an if/else but is not one: the right-hand side of the elvis runs when the property is null, and it would also run if the lambda itself returned null. It is correct today only because the lambdas end in writeLong and forEach, which both give Unit.

That matters here more than in ordinary code. If someone later ended one of those lambdas with an expression that can be null, a present value would be written with its 1 marker and then followed by a stray 0. Every read after that point would be shifted by one int. An explicit null check has no such trap, and it states the two cases as what they are.

The reply list has a second, smaller problem. Inside `firstThreeReplyList?.let`, `it` is the list, and inside the nested `it.forEach`, `it` is a single reply. The two meanings sit on neighbouring lines, one in `it.size` and one in `it.writeToParcel(dest, flags)`. A for loop with a named element removes the shadowing. I want the media loop written the same way, so that the two list writes look alike.

Since commentsTime and firstThreeReplyList are mutable properties, the compiler will not smart-cast them after a null check. I therefore copy each into a local val first and test the local. This also keeps a property of the present code, namely that each property is read once before its marker is written, so the marker and the value cannot disagree.

On the reading side, the marker for the reply list is stored in a variable called isNull, and the list is null when isNull equals 0. For a list that is present, isNull is 1, which is the reverse of what the name says. The logic is right, but anyone reading it has to stop and work that out. Testing the marker directly, in the way commentsTime already does, avoids the need for a name at all.

The larger issue is the constructor call. Eleven arguments are passed by position, and seven of them are plain readString calls. The code depends on left-to-right evaluation of the arguments, and it needs a comment to say so. The call therefore ties together two orders that have no reason to be linked: the order of the stream and the order of the constructor parameters. If two String parameters of the same nullability were swapped in the class header, everything would still compile and the values would land in the wrong properties.

I separate those two concerns. Each value is read by its own statement into a local val named after its property, in stream order, and the entity is then built with named arguments. The sequence of statements is what has to mirror writeToParcel, and the constructor call no longer has any effect on reading. I considered putting the reads directly into named arguments, which is shorter. Kotlin evaluates those in the order they are written, so it would work, but tidying the argument order would then silently break the stream.

The two list reads also become simpler. Each one creates a mutable list, reads a length, loops over an index it never uses and returns the list from a run block. The standard library's `List(size) { ... }` does this in a single expression and calls the initialiser once per index in ascending order, so the elements are consumed from the parcel in the same sequence. At run time it still produces an ArrayList, so the type behind the property does not become stricter than before.

There is one difference with a malformed parcel. For a negative count, the present `0 until length` loop runs zero times and gives an empty list, whereas `List` with a negative size throws an IllegalArgumentException. The counts written here come from the size of a list, so a matching writer never produces a negative one. Such a value could only appear if the stream were already out of step, and failing at that point is acceptable to me.

Take an entity whose commentsTime is 0 and whose firstThreeReplyList is empty, which is what the no-argument constructor gives and what toReplyList uses as its default. Under the present lines the time is written as 1 and then 0, and the reply list as 1 and then 0. Reading gives a time of 0 and an empty list. Under the new lines the null checks take the else branches, the same ints and the same long go out, and `List(0)` rebuilds the empty list.

Now take commentsTime as null and two replies. Today the time is a lone 0, and the replies are 1, 2 and then the two replies written inline. On the way back, the first marker gives null, isNull holds 1, the length is 2 and the loop adds two items. With the new code the stream is identical: the first marker gives null, the second is not 0, and `List(2)` calls FirstThreeReply.CREATOR twice. If the reply list itself is null, both versions write a single 0 and read back null.

The public shape of the class does not need to change. The nested Creator class and the signature of createFromParcel stay as they are, and so do the `!!` reads for the non-null strings and the plain reads for isLikes and isMine. The comment about left-to-right evaluation would become false, so it is replaced by one that says the reads follow the order of the writes. The comment on the reply marker stays true and moves along with its code.

A test should pin down the round trip rather than the helper expressions. It should write an entity in which every String property holds a different value, reset the data position, read the entity back and compare property by property, because distinct values are what expose a swap. Further cases should cover a null time against a time of 0, and a null reply list against an empty one and one with two items. Checking that the parcel is fully consumed afterwards would also catch a stray marker. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -83,23 +83,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writing 1 and then the value, or a lone 0 when null, lets the reader tell a null time
         // apart from a real time of 0.
-        commentsTime?.let {
+        val time = commentsTime
+        if (time == null) {
+            dest.writeInt(0)
+        } else {
             dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+            dest.writeLong(time)
+        }
 
         dest.writeString(content)
         dest.writeString(dynamicId)
 
         // The layout is marker, count, then each reply in turn, so an empty list writes 1 then 0
         // and reads back as empty rather than null.
-        firstThreeReplyList?.let {
+        val replies = firstThreeReplyList
+        if (replies == null) {
+            dest.writeInt(0)
+        } else {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest, flags)
+            dest.writeInt(replies.size)
+            for (reply in replies) {
+                reply.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
+        }
 
         dest.writeString(id)
         dest.writeString(isLikes)
@@ -109,8 +115,8 @@
         // mediaList cannot be null, so only its count precedes the items, and the reader must not
         // expect a marker here.
         dest.writeInt(mediaList.size)
-        mediaList.forEach {
-            it.writeToParcel(dest, flags)
+        for (media in mediaList) {
+            media.writeToParcel(dest, flags)
         }
 
         // ObserverInfo writes its own fields at this point, so its CREATOR has to be called at the
@@ -126,42 +132,40 @@
 
     class Creator : Parcelable.Creator<CommentsEntity> {
         override fun createFromParcel(parcel: Parcel): CommentsEntity {
-            // Constructor arguments are evaluated left to right, so each read lines up with the
-            // matching write in writeToParcel. The !! reads belong to the non-null String
-            // properties.
+            // The reads below stand in the same order as the writes in writeToParcel. The !! reads
+            // belong to the non-null String properties.
+            val commentsTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val content = parcel.readString()!!
+            val dynamicId = parcel.readString()!!
+
+            // A 0 marker rebuilds null. Otherwise the count is read and that many replies
+            // follow, so the sequence 1, 2, reply, reply gives a two-item list.
+            val firstThreeReplyList = if (parcel.readInt() == 0) {
+                null
+            } else {
+                List(parcel.readInt()) { FirstThreeReply.CREATOR.createFromParcel(parcel) }
+            }
+
+            val id = parcel.readString()!!
+            val isLikes = parcel.readString()
+            val isMine = parcel.readString()
+            val likesNum = parcel.readString()!!
+            val mediaList = List(parcel.readInt()) { Media.CREATOR.createFromParcel(parcel) }
+            val observerInfo = ObserverInfo.CREATOR.createFromParcel(parcel)
+            val replyTotalNum = parcel.readString()!!
+
             return CommentsEntity(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                run {
-                    // A 0 marker rebuilds null. Otherwise the count is read and that many replies
-                    // follow, so the sequence 1, 2, reply, reply gives a two-item list.
-                    val isNull = parcel.readInt()
-                    if (isNull == 0) {
-                        null
-                    } else {
-                        val tmpFirstThreeReplyList = mutableListOf<FirstThreeReply>()
-                        val firstThreeReplyListLength = parcel.readInt()
-                        for (firstThreeReplyListIndex in 0 until firstThreeReplyListLength) {
-                            tmpFirstThreeReplyList.add(FirstThreeReply.CREATOR.createFromParcel(parcel))
-                        }
-                        tmpFirstThreeReplyList
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                run {
-                    var tmpList = mutableListOf<Media>()
-                    val length = parcel.readInt()
-                    for (index in 0 until length) {
-                        tmpList.add(Media.CREATOR.createFromParcel(parcel))
-                    }
-                    tmpList
-                },
-                ObserverInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                commentsTime = commentsTime,
+                content = content,
+                dynamicId = dynamicId,
+                firstThreeReplyList = firstThreeReplyList,
+                id = id,
+                isLikes = isLikes,
+                isMine = isMine,
+                likesNum = likesNum,
+                mediaList = mediaList,
+                observerInfo = observerInfo,
+                replyTotalNum = replyTotalNum
             )
         }
 
